The ThenNext helpers build the descriptor for the current field, throw it away and return only the builder for the next name. A caller that chains several fields and also needs each finished descriptor, for example to collect them in declaration order, gets nothing back for any field but the last. It has to leave the chain and build the field separately. Let callers of all four ThenNext helpers receive the descriptor as the chain moves on, if they want it. Existing three-argument calls, from Kotlin or Java, must keep working and return what they return now.

Each of the four helpers faceBundledFieldThenNext, faceFieldThenNext, visionCommonFieldThenNext and commonFieldThenNext does the same work. It creates a library object, passes the tag to zza, attaches the result of zzb to the builder with withProperty, and calls build(). The FieldDescriptor that build() returns is not assigned to anything. The function then returns FieldDescriptor.builder(nextName), so the caller receives a builder for the next field and no reference to the field that was just completed.

That is fine for a caller that only wants to move along the names, but it makes the helpers awkward for anyone who needs the results. The header comment says that the build variants return the descriptor, so a caller can use one of those and then start the next builder itself. That gives up the single call which is the whole point of a ThenNext helper. Calling build() again on the builder that was passed in might also work, but it builds the field twice and relies on the builder keeping the property, which I do not want callers to depend on.

I add a trailing parameter, onBuilt, of type (FieldDescriptor) -> Unit, whose default is an empty lambda. The result of build() goes straight into it. Returning a Pair of descriptor and builder is the obvious alternative, but it changes the return type and breaks every existing caller. A second set of four functions would keep callers safe, yet it would repeat the same tag-and-build body four more times for one extra argument. A callback also suits a chain well, because the return value stays the next builder and can be passed directly into the following call.

Compatibility needs some care on the Java side. A Kotlin default argument alone leaves a Kotlin call with three arguments valid, but Java would see only the four-parameter method. There are probably Java callers of such helpers, so I put @JvmOverloads on each of the four functions, which keeps a three-parameter method available to them. With the default in place, the empty lambda receives the descriptor and ignores it, so the property, the built field and the returned builder are the same as today.

Take commonFieldThenNext(1, FieldDescriptor.builder("first"), "second"). Under the present lines the descriptor for "first" is built with tag 1 and dropped, and the call returns a builder for "second". Under the new lines the same call gives the same builder. If the caller adds a trailing lambda { fields.add(it) }, where fields is an initially empty mutable list, the list holds one descriptor named "first" when the call returns, and the returned builder is still the one for "second".

For a longer chain, suppose two ThenNext calls lead from "a" to "b" and from "b" to "c". Today the caller ends up with a builder for "c" and no descriptor at all. With the same collecting lambda on both calls, the list holds "a" and then "b". The field "c" is still an open builder at that point, so the caller has to complete it in some other way, most naturally with the matching build variant. The callback therefore reports only fields that are complete, never the one that is about to start.

The order inside each function matters in one case. The callback runs after build() and before the next builder is created, exactly once per call. If it throws, the exception reaches the caller and no next builder is returned. I do not catch anything, because hiding a failure in the caller's own code would be worse than stopping the chain. The header comment describes the ThenNext variants as only returning a new builder, so it has to mention onBuilt, and so does the line comment above faceBundledFieldThenNext.

A test should run each of the four helpers once with a collecting lambda, since each has its own body and one could easily be missed. It should check that the lambda is called once, that the descriptor carries the current name rather than nextName, and that the property for the given tag is present. It should also make a three-argument call from Kotlin and one from Java, so that losing the default or the annotation on any helper shows up at compile time.

@@ -2,9 +2,9 @@
  * Groups small helpers that inline short call pairs. Most take a field tag and a
  * FieldDescriptor.Builder: they create one of four library objects, pass the tag to its zza,
  * attach what zzb returns as a builder property and build the descriptor. The ThenNext variants
- * then return a new builder for the next name, the build variants return the descriptor, and the
- * finish variants drop it. The rest are one-step string, hash, parcel, reflection and null-check
- * helpers.
+ * then pass the descriptor to onBuilt, which does nothing by default, and return a new builder for
+ * the next name. The build variants return the descriptor, and the finish variants drop it. The
+ * rest are one-step string, hash, parcel, reflection and null-check helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,11 +41,18 @@
     builder.withProperty(protobuf.zzb()).build()
 }
 
-// Tags and builds the field, then starts the builder of the field named nextName.
-fun faceBundledFieldThenNext(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+// Tags and builds the field, passes the descriptor to onBuilt, then starts the builder of the field
+// named nextName.
+@JvmOverloads
+fun faceBundledFieldThenNext(
+    tag: Int,
+    builder: FieldDescriptor.Builder,
+    nextName: String,
+    onBuilt: (FieldDescriptor) -> Unit = {},
+): FieldDescriptor.Builder {
     val protobuf = zzbi()
     protobuf.zza(tag)
-    builder.withProperty(protobuf.zzb()).build()
+    onBuilt(builder.withProperty(protobuf.zzb()).build())
     return FieldDescriptor.builder(nextName)
 }
 
@@ -64,10 +71,16 @@
     builder.withProperty(protobuf.zzb()).build()
 }
 
-fun faceFieldThenNext(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+@JvmOverloads
+fun faceFieldThenNext(
+    tag: Int,
+    builder: FieldDescriptor.Builder,
+    nextName: String,
+    onBuilt: (FieldDescriptor) -> Unit = {},
+): FieldDescriptor.Builder {
     val protobuf = zzcq()
     protobuf.zza(tag)
-    builder.withProperty(protobuf.zzb()).build()
+    onBuilt(builder.withProperty(protobuf.zzb()).build())
     return FieldDescriptor.builder(nextName)
 }
 
@@ -134,10 +147,16 @@
     return wrapper
 }
 
-fun visionCommonFieldThenNext(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+@JvmOverloads
+fun visionCommonFieldThenNext(
+    tag: Int,
+    builder: FieldDescriptor.Builder,
+    nextName: String,
+    onBuilt: (FieldDescriptor) -> Unit = {},
+): FieldDescriptor.Builder {
     val protobuf = zzae()
     protobuf.zza(tag)
-    builder.withProperty(protobuf.zzb()).build()
+    onBuilt(builder.withProperty(protobuf.zzb()).build())
     return FieldDescriptor.builder(nextName)
 }
 
@@ -251,10 +270,16 @@
     }
 }
 
-fun commonFieldThenNext(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
+@JvmOverloads
+fun commonFieldThenNext(
+    tag: Int,
+    builder: FieldDescriptor.Builder,
+    nextName: String,
+    onBuilt: (FieldDescriptor) -> Unit = {},
+): FieldDescriptor.Builder {
     val protobuf = zzay()
     protobuf.zza(tag)
-    builder.withProperty(protobuf.zzb()).build()
+    onBuilt(builder.withProperty(protobuf.zzb()).build())
     return FieldDescriptor.builder(nextName)
 }
 
